The study card dialog shows how many cards the user owns and a general tip about what cards are for, but it cannot say whether that is enough for what the user was about to do. Someone who needs 20 cards and holds 12 has to do the sum alone. Let the host screen tell the dialog how many cards are needed, before it opens or while it is showing, and have the tip state that number and either the shortfall or that the count suffices. Hosts that give no number must see today's dialog, and analytics must not be reported again.

The dialog answers one question today: how many cards does the user have. refreshView writes the value of getCurrentIndex into mStudyCardNumTv, follows it with the gift-card note, and puts one of two fixed sentences into mStudyCardUseTipTv depending on the VIP flag. Both sentences explain what cards unlock in general. Neither says anything about the action that brought the user here, because the dialog has no way of knowing what it costs.

The host is the party that knows the cost, and it already configures the dialog: the class comment says it sets the source type and the product id before the view is created. One more optional number from the host fits that pattern. I call it setRequiredCardNum and place it straight after setProductId. It takes a plain int, and the field behind it starts at 0, so a host that never calls it has stated no requirement.

The dialog could guess the cost from the source type, but I do not want that. The source type says where the dialog was opened, not what a particular item costs, and two items opened from the same place may well have different prices. A table of prices here would also have to follow every change elsewhere. Passing the number in keeps the dialog ignorant of pricing and leaves it the small task it can do well, which is comparing two counts and wording the result.

For display I reuse the existing tip view. A separate line in the layout would be cleaner visually, but it means touching a resource, and the tip is already the place where the dialog explains itself in words. I put the requirement on the first line and the general sentence below it. The requirement is the more pressing information, and if the view is limited in height, the general sentence is the better one to lose. Whether the layout leaves room for the extra line still has to be checked on a small screen.

Timing matters. A host may know the cost only after the dialog has opened, for instance when it loads the item at the same moment, so the setter should work in both situations. The tempting shortcut is to call refreshView again from the setter. That would be wrong, since refreshView ends with uMengCount(1) and a second uMengCount call for the popup load, and every late update would then count as another load of the dialog.

So I separate choosing the general sentence from writing the view. refreshView stores the sentence in mUseTip and then calls showUseTip, which only composes text and sets it. The setter calls showUseTip directly when mUseTip is not null and otherwise just keeps the number. The null state is a dependable signal here, because mUseTip gets its value inside refreshView, a few lines after that method has read the card service and at a point where it already uses the tip view.

The second thing to keep straight is which card count the comparison uses. If showUseTip asked the service again during a late call, the balance could have moved since the number was drawn, and the user might see 12 cards above a sentence worked out from 15. I therefore remember the count in mShownCardNum when refreshView reads it, write the number view from that same field, and subtract from it. The two texts on screen always agree, even if both are a little old.

Take a host that needs 20 cards while the service returns 12, for a VIP user. Under the present lines the number view shows 12 and the tip reads 学习卡可以解锁地图包和自学功能, with no hint that 12 is too few. Under the new lines the number view still shows 12, missing works out to 8, and the tip starts with 本次需要20张学习卡，还差8张, followed by a line break and the same general sentence.

Now take the same 12 cards and a requirement of 12. The difference is 0, the test for a shortage is strictly greater than zero, and the first line becomes 本次需要12张学习卡，当前数量足够. A requirement of 5 goes the same way, since a negative difference is also no shortage. I prefer to say that the count is enough over staying silent, because a host that passes a number has asked for an answer, and silence would look the same as a host that passed none.

With a requirement of zero or less, showUseTip sets mUseTip alone and returns. For a host that does not use the new method, the tip view receives the same string as today, for VIP and non-VIP users alike. It also gives a host a way back: passing 0 while the dialog is showing removes the extra line. I do not reject negative numbers with an exception, since a host that computes its cost badly should get the ordinary dialog and not a crash.

The numbers are the part worth spotting, so I set them in bold with a StyleSpan and leave the colour alone, as I would otherwise have to choose one that suits the theme. A SpannableStringBuilder lets me append piece by piece and mark each number by its own start and end, so nothing depends on searching the finished text for digits. That matters when both numbers are equal: 20 needed with 0 held gives two separate 20s, and each is bold in its own right.

I leave the rest of the dialog alone on purpose. The VIP flag is still read and used in the same branch to decide which buttons appear, and the requirement has no say in it. I also do not send the shortfall on to the payment screen. That would need an agreed argument name on the other side, and nothing here suggests that one exists. The feature informs the user and decides nothing on their behalf.

A few limits are worth knowing. The required number lives in an ordinary field beside the product id, so if the system rebuilds the dialog, the host probably has to supply it again as it does the other settings. The setter touches a view when the dialog is up, so it belongs on the main thread, and its comment says so. The new texts are literals in the class, in keeping with the tips that are already there. The class comment also needs a sentence, because it lists what the host provides.

A test should pin the wording at the boundary: with 12 cards shown, requirements of 11, 12 and 13 should give enough, enough and one missing. It should check that no requirement, 0 and a negative number all leave the general sentence by itself, for both VIP states. The most valuable case is the late call: set a number after the view is up, expect the tip to change, and expect the stats reporter to receive nothing further. Setting the number before the view exists should lead to the same text without touching a null view.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with the user's study card count, a VIP-dependent set of buttons and a usage tip,
  * and reports analytics events for each load and click. The host sets the source type and product
- * id before the view is created. onCreateImpl fetches the stats reporter and router, onCreateView
+ * id before the view is created, and may give the number of cards it needs then or later, in which
+ * case the tip also says whether the shown count covers it.
+ * onCreateImpl fetches the stats reporter and router, onCreateView
  * inflates the layout and wires the clicks, and onViewCreatedImpl binds the card service and fills
  * the views. Every load and click is reported through uMengCount, which picks an event from the
  * action index and the source type, and charge and VIP clicks go to an optional host listener or
@@ -9,7 +11,11 @@
  */
 package com.cyvorio.rc.commons.dialog.studyCard;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,6 +71,21 @@
      * itself; it stays "1" unless setProductId replaces it.
      */
     private String mPorductId = "1";
+    /**
+     * Number of cards the host needs for the action that opened the dialog; zero, the default, or
+     * less means that the host gave none and the tip holds only its general text.
+     */
+    private int mRequiredCardNum;
+    /**
+     * The card count as refreshView last read it for display, kept so that the tip is worked out
+     * from the same number the user sees.
+     */
+    private int mShownCardNum;
+    /**
+     * General tip text chosen in refreshView; null until then, which tells setRequiredCardNum that
+     * there is nothing on screen to update yet.
+     */
+    private String mUseTip;
     /**
      * Optional host callback; when set, charge and VIP clicks go to it instead of the dialog's own
      * navigation.
@@ -130,6 +151,21 @@
      */
     public void setProductId(String productId) {
         mPorductId = productId;
+    }
+
+    /**
+     * Makes the tip say how many cards the host's action takes and whether the shown count covers
+     * it, e.g. 20 with 12 cards shown says that 8 are missing. Zero or less takes that line away
+     * again. It may be called before the view is created or, on the main thread, while the dialog
+     * is showing, and it reports no event.
+     */
+    public void setRequiredCardNum(int cardNum) {
+        mRequiredCardNum = cardNum;
+        // Only the tip is written again; calling refreshView here would report the load events a
+        // second time.
+        if (mUseTip != null) {
+            showUseTip();
+        }
     }
 
     private void initListener() {
@@ -222,10 +258,11 @@
 
 
     private void refreshView() {
+        mShownCardNum = mCardService.getCurrentIndex();
         if (mStudyCardNumTv != null) {
-            // Appending an empty string turns the int from getCurrentIndex into its decimal text,
-            // e.g. 12 becomes "12".
-            mStudyCardNumTv.setText(mCardService.getCurrentIndex() + "");
+            // Appending an empty string turns the int count into its decimal text, e.g. 12
+            // becomes "12".
+            mStudyCardNumTv.setText(mShownCardNum + "");
         }
         if (mGivenStudyCardTv != null) {
             // Puts the total count into the gift-card note, e.g. a count of 3 gives （含3张赠送卡）,
@@ -248,16 +285,53 @@
         if (isVip) {
             mVipChargeStudyCardTv.setVisibility(View.VISIBLE);
             mNotVipView.setVisibility(View.GONE);
-            mStudyCardUseTipTv.setText("学习卡可以解锁地图包和自学功能");
+            mUseTip = "学习卡可以解锁地图包和自学功能";
         } else {
             mVipChargeStudyCardTv.setVisibility(View.GONE);
             mNotVipView.setVisibility(View.VISIBLE);
-            mStudyCardUseTipTv.setText("学习卡可以解锁地图包和自学功能开通会员或直接充值均可获得学习卡");
-        }
+            mUseTip = "学习卡可以解锁地图包和自学功能开通会员或直接充值均可获得学习卡";
+        }
+        // Puts the host's card requirement, if there is one, above the general tip.
+        showUseTip();
         // Each refresh reports index 1, then 2 for VIP or 4 otherwise; e.g. a non-VIP user with
         // source type 1004 reports the amount-load event and then the non-VIP popup-load event.
         uMengCount(1);
         uMengCount(isVip ? 2 : 4);
+    }
+
+    /**
+     * Writes the tip view from mUseTip, mRequiredCardNum and mShownCardNum. It reports no event, so
+     * it can run again whenever the requirement changes.
+     */
+    private void showUseTip() {
+        if (mRequiredCardNum <= 0) {
+            mStudyCardUseTipTv.setText(mUseTip);
+            return;
+        }
+        // The requirement goes on the first line, e.g. 20 needed with 12 shown gives
+        // 本次需要20张学习卡，还差8张, and the general tip follows on the next line.
+        SpannableStringBuilder tip = new SpannableStringBuilder("本次需要");
+        appendBoldNum(tip, mRequiredCardNum);
+        tip.append("张学习卡，");
+        int missing = mRequiredCardNum - mShownCardNum;
+        if (missing > 0) {
+            tip.append("还差");
+            appendBoldNum(tip, missing);
+            tip.append("张");
+        } else {
+            tip.append("当前数量足够");
+        }
+        tip.append("\n").append(mUseTip);
+        mStudyCardUseTipTv.setText(tip);
+    }
+
+    /**
+     * Appends the number in bold; the text before and after it keeps the view's own style.
+     */
+    private void appendBoldNum(SpannableStringBuilder builder, int num) {
+        int start = builder.length();
+        builder.append(String.valueOf(num));
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
